ColumnWarp always makes its output taller than its input. A new destination gets twice the amplitude in extra rows, and those rows stay zero wherever a column was not pushed down. That suits a one-off distortion. It does not suit a ripple animated by stepping the phase, which needs every frame to be exactly the size of the source, with no empty bands at the top or bottom.

I want an optional wrap mode. In it the output keeps the source height, and pixels shifted past the bottom edge reappear at the top of the same column. Leaving the mode off must give exactly today's output.

Today warpInto works out one vertical offset per column. The offset is center, which equals amplitude, plus the scaled entry from SineTable.verticalWave. The copy loop then writes source pixel (row, col) to destination row row + offsets[col]. To make that fit, a newly allocated PixelBuffer is the source height plus amplitude << 1 rows tall. The allocation comment says that pixels no column reaches keep the array's zeros.

So the output size depends on amplitude. Each column also carries a zero gap above or below its pixels, of a size set by its offset. For a ripple animated with setPhase, frames would change size whenever amplitude changes, and they always show those black bands. A caller cannot fix this by passing a destination of the source height. The loop would write past the end of pixels2, because row + offsets[col] can reach height - 1 + 2 * amplitude.

The missing behaviour is a wrap-around mode. The setters already hold settings that the next warp call reads, so a boolean field with a setWrap setter fits the class. The default stays false, so the existing call that sets amplitude, segments and phase and then calls warp(src) gets the same taller image as before.

I considered clipping instead, dropping pixels that fall outside a same-height destination. Clipping still leaves zero bands at the top of columns with large offsets, which defeats the point. Wrapping maps each column onto itself as a rotation. When the destination height equals the source height, every destination pixel is written exactly once and no zeros remain. That is the property an animated effect needs.

The code has to change in three places. The allocation uses zero extra rows in wrap mode and keeps amplitude << 1 otherwise. The destination height is read from rasterSource2.getHeight() after allocation, so a destination passed in is also honoured: wrapping happens at its height, not at the source height. The copy loop computes target = row + offsets[col] and, in wrap mode only, reduces it with Math.floorMod. With the usual table the offsets should be non-negative, since the minimum is amplitude plus a table value times amplitude shifted right by 10. Still, floorMod keeps the result in range even if an entry rounds the offset slightly below zero. The non-wrap path writes to width2 * target + col, which is the same index as before. The stride is still the source width, and the existing comment about that stays true.

For edge cases, the offsets array stays all zeros when amplitude is 0, so wrap mode is then a plain copy into a same-size buffer, the same as today. When amplitude exceeds the height, an offset can be several times the height. floorMod handles that, whereas a single subtraction of dstHeight would not. A destination passed in with zero rows would make floorMod divide by zero once the source has any rows. I note in a comment that the destination must then be at least one row high, in the same way the file already documents the divide by zero for segments. The comment above amplitude, which says that amplitude 0 gives a plain copy, stays true in both modes.

A worked example: amplitude 4 and a source 10 rows high. Without wrap the destination is 18 rows. A column with offset 8 puts source row 5 at destination row 13, and destination rows 0 to 7 of that column stay zero. That is the same today and afterwards. With wrap on, the destination is 10 rows. Row 5 goes to 13 mod 10 = 3, row 1 goes to 9, and row 2 goes to 0, so all ten destination rows of the column are filled. A column with offset 0 is copied unchanged in both modes.

A test should check three things. With wrap false, the output height must equal height + 2 * amplitude and the pixels must match the current output. With wrap true, the output height must equal the source height, and each column must be a cyclic rotation of the source column by its offset mod height. A case with amplitude larger than the height would pin down the floorMod behaviour.

Finally, the class header comment names the settings the setters store and describes the destination growth, so it has to mention wrap mode. The allocation comment also needs a sentence explaining why wrap mode adds no rows.

@@ -1,7 +1,10 @@
 /*
  * Moves each column of a source image down by its own offset read from a sine table, so the
- * picture ripples across its width. The setters store amplitude, phase and segment count, and the
- * next warp call reads them. warp either allocates a destination or writes into one passed in.
+ * picture ripples across its width. The setters store amplitude, phase, segment count and wrap
+ * mode, and the next warp call reads them. warp either allocates a destination or writes into one
+ * passed in. By default a new destination grows by twice the amplitude so every shifted column
+ * fits; in wrap mode it keeps the source height and pixels pushed past the bottom edge of the
+ * destination reappear at the top of the same column.
  */
 package com.lantatix.impl.warp;
 
@@ -16,6 +19,11 @@
     private int amplitude = 0;
     private int phase = 0;
     private int segments = 1;
+    /**
+     * When true, columns wrap around vertically inside the destination instead of spilling into
+     * extra rows below it, so the output can keep the source height with no zero bands.
+     */
+    private boolean wrap = false;
 
     public RasterSource warp(RasterSource rasterSource) {
         return warpInto(rasterSource, null);
@@ -33,17 +41,25 @@
         this.segments = segments;
     }
 
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
     // Shifts every column vertically by a sine-based offset.
     private RasterSource warpInto(RasterSource rasterSource, RasterSource rasterSource2) {
         int[] pixels = rasterSource.getPixels();
         if (rasterSource2 == null) {
-            // A new destination has the same width plus 2*amplitude extra rows, room for offsets
-            // from 0 to 2*amplitude. Pixels no column reaches keep the new array's zeros.
-            rasterSource2 = new PixelBuffer(rasterSource.getWidth(), rasterSource.getHeight() + (this.amplitude << 1));
+            // Without wrapping, a new destination has the same width plus 2*amplitude extra rows,
+            // room for offsets from 0 to 2*amplitude. Pixels no column reaches keep the new
+            // array's zeros. In wrap mode it has exactly the source height, because every shifted
+            // row is folded back into it.
+            int extraRows = this.wrap ? 0 : this.amplitude << 1;
+            rasterSource2 = new PixelBuffer(rasterSource.getWidth(), rasterSource.getHeight() + extraRows);
         }
         int[] pixels2 = rasterSource2.getPixels();
         int width2 = rasterSource.getWidth();
         int height = rasterSource.getHeight();
+        int dstHeight = rasterSource2.getHeight();
         int[] offsets = new int[width2];
         if (this.amplitude != 0) {
             int span = this.amplitude << 1;
@@ -67,7 +83,14 @@
             for (int col = 0; col < width2; col++) {
                 // Source and destination both use the source width as stride, so a passed-in
                 // destination must be exactly as wide as the source.
-                pixels2[width2 * (row + offsets[col]) + col] = pixels[(row * width2) + col];
+                int target = row + offsets[col];
+                if (this.wrap) {
+                    // Rows pushed past the destination's last row continue from its first row.
+                    // floorMod also covers offsets several times the height. The destination
+                    // must then be at least one row high, or this divides by zero.
+                    target = Math.floorMod(target, dstHeight);
+                }
+                pixels2[width2 * target + col] = pixels[(row * width2) + col];
             }
         }
         return rasterSource2;
